The learning list's pull-to-refresh gives misleading feedback. The spinner always stops after a fixed delay, whether or not the server has answered. Network failures are silent. Pulling down empties the list before the reload is sent, so a failed reload leaves the screen blank. If the first page never arrived, pulling up says there are no more pages, so the user cannot retry that way.

The list should behave as follows:
- The indicator stays up until the request is really over.
- A failed load tells the user.
- The rows already shown survive a failed reload.
- Pulling up retries when nothing has loaded yet.

Today the refresh callbacks and the network request run independently of each other. `onPullDownToRefresh` clears the adapter, resets `curPage` to 1, fires `getMyLearnList()` and posts message 1 with an 800 ms delay. `onPullUpToRefresh` either shows the last-page toast or fires the request, and then posts message 2 with an 800 ms delay in both cases. Both messages only call `onRefreshComplete()`. The spinner therefore disappears after 800 ms no matter what the request is doing. On a slow connection the rows appear some time after the indicator has said the refresh is done.

The response handler only overrides `onSuccess`. When the connection fails, or the server answers with an error, nothing happens at all. Combined with the pull-down path this is the worst case. The adapter is cleared first, the request fails silently, and the user is left with an empty list and no explanation.

The pull-up check is `curPage > totalPage`. `totalPage` starts at 0 and only a successful type 100 response sets it. So if the initial load failed, the user sees an empty list with `curPage` 1 and `totalPage` 0. Pulling up then gives 1 > 0 and shows "已经是最后一页". The code's own comment already admits this branch is taken before any response. The only way to retry is pulling down.

My plan has four parts. First, the indicator ends from the request's own completion. `AsyncHttpResponseHandler` offers `onFinish()`, which runs after success and failure alike, on the same thread as `onSuccess`. In it I clear a new `loading` flag and send message 1 with no delay. The fixed 800 ms posts go away. The immediate post of message 2 in the last-page branch stays, because no request runs there and something still has to end the indicator. I keep the handler and its two codes rather than calling `onRefreshComplete()` directly. This keeps the existing message flow and only changes who posts and when. `onFinish` also fires after the initial load started from `initData`, when no refresh is active. `onRefreshComplete` on a list that is not refreshing is probably a no-op in the pull-to-refresh library, but that is worth checking.

Second, failures get reported. I override the `onFailure` variants of `JsonHttpResponseHandler`:
- the one carrying a `JSONObject` error body,
- the one carrying a `JSONArray` error body,
- the one carrying a raw `String` body.

Each calls `super` and then a small helper that toasts "加载失败，请检查网络". All three are needed because which one the library calls depends on how the error body parses. Overriding only one would leave gaps.

Third, a failed reload must not wipe the list. Moving `adapter.clear()` into the success path is not enough while `curPage` is shared mutable state. Suppose pull-down sets `curPage = 1` and that request fails. `curPage` stays 1 while the adapter still holds pages 1 through n. The next pull-up would then request page 1 again and append duplicates.

So I make the requested page an argument. `getMyLearnList(final int page)` posts `page`. On a type 100 response it clears the adapter only if `page == 1`, then sets `curPage = page + 1`. This replaces the old `curPage++`. The advance still happens before the rows are parsed, so the existing remark about parse failures stays true. Pull-down calls `getMyLearnList(1)` and no longer touches `curPage` or the adapter. Pull-up calls `getMyLearnList(curPage)`, and `initData` calls `getMyLearnList(1)`. The request parameter is still named "curPage", so the server sees exactly what it saw before.

Fourth, the pull-up check becomes `curPage > 1 && curPage > totalPage`. After any successful type 100 response, `curPage` is at least 2, so `curPage == 1` means no page has arrived yet. In that state pulling up asks for page 1 again.

Example one: `totalPage` is 2 and pages 1 and 2 are loaded, so `curPage` is 3. Both old and new conditions give true and show the toast, so the normal last-page behaviour does not change. Example two: the first load failed, so `curPage` is 1 and `totalPage` 0. Before, 1 > 0 showed the toast. Now `curPage > 1` is false and page 1 is requested. Example three: the server answers page 1 with `totalPage` 0. Then `curPage` becomes 2 and 2 > 0 gives the last-page toast, so an empty result does not loop.

Overlapping requests are an edge case that the new flow makes more visible. The first load starts from `onCreate`, outside any refresh state, so the user can pull down while it is still running. With page-1 responses now clearing the adapter, two page-1 responses would not duplicate rows. But they would race to set `curPage`, and a pull-up during a pending request could append out of order. The `loading` flag handles this. It is set at the top of `getMyLearnList` and cleared in `onFinish`. Both refresh callbacks check it first. If a request is running, they just post their completion message with no delay and return, and no second request goes out. I considered queueing the pull instead of dropping it, but the running request already delivers fresh data, so dropping is simpler and loses nothing.

A type 101 response still only shows its message. It now also ends the indicator through `onFinish` and leaves `curPage` alone. On the first page, that means pulling up retries, which seems right for a server-side refusal such as an expired token.

Several comments become false and need updating:
- the file header, which says the animation ends on a fixed delay unrelated to the response;
- the handler's comment about the 800 ms posts;
- the `curPage` field comment, since `curPage` now also signals that nothing has loaded;
- the pull-up example.

The pull-down comment about clearing before the request must be replaced. A short doc on `getMyLearnList` should also note that the first page replaces the rows.

Nothing outside the activity calls `getMyLearnList`, since it is private. The activity is opened with a plain intent from the "mine" fragment and reached through a page-walking helper in the tests. Neither depends on the refresh internals, so changing the method's signature is safe.

A test should pin down several behaviours. It should load page 1 and then pull down with the network failing, and check that the adapter count is unchanged and a toast appears. It should fail the initial load and then pull up, and check that a request for page 1 is posted instead of the last-page toast. It should load all pages and pull up, and check the toast still appears with no request. It should pull down while the initial request is pending, and check that only one request was sent. Finally, it should check that the refresh indicator stays active until the mocked response completes.

@@ -2,9 +2,10 @@
  * Shows a paged list of learning items loaded from the server. Pulling down reloads from page one,
  * and pulling up appends the next page. A title-bar button offers to call a customer-service
  * number. onCreate binds the views, builds the list and adapter, requests the first page and wires
- * the clicks. `getMyLearnList` posts `curPage` with the stored login token; each successful
- * response records `totalPage`, advances `curPage` and appends rows to the adapter. The handler
- * ends the refresh animation on a fixed delay that does not depend on when the response arrives.
+ * the clicks. `getMyLearnList` posts the requested page with the stored login token; each
+ * successful response records `totalPage`, moves `curPage` past that page and appends rows to the
+ * adapter, replacing them when the page is the first. The refresh animation ends when the request
+ * finishes, and a failed request shows a message while leaving the current rows in place.
  */
 package com.prirara.pastnatalcare.activity;
 
@@ -55,8 +56,8 @@
 	ListView listView;
 	AlertDialog alertDialog;
 	/**
-	 * Codes 1 and 2 both just stop the refresh indicator; the refresh callbacks post them 800 ms
-	 * later, so the indicator can stop before the data arrives.
+	 * Codes 1 and 2 both just stop the refresh indicator; 1 is posted when a request finishes,
+	 * and both are posted at once when a pull sends no request.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -71,11 +72,15 @@
 		}
 	};
 	/**
-	 * `curPage` is the next page to request, not the last page shown. `totalPage` stays 0 until
-	 * the first successful response sets it.
+	 * `curPage` is the next page to request, not the last page shown; it stays 1 until a first
+	 * page has arrived. `totalPage` stays 0 until the first successful response sets it.
 	 */
 	int curPage = 1;
 	int totalPage = 0;
+	/**
+	 * True while a list request is running, so a second pull does not race it.
+	 */
+	boolean loading = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,7 +110,7 @@
 	}
 
 	private void initData() {
-		getMyLearnList();
+		getMyLearnList(1);
 	}
 
 	private void initListener() {
@@ -151,32 +156,43 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// Clearing and resetting to page 1 before the request makes the reload replace the rows
-		// instead of appending to them.
-		adapter.clear();
-		curPage = 1;
-		getMyLearnList();
-		handler.sendEmptyMessageDelayed(1, 800);
+		// While a request runs, a second one would race it for the same rows, so the pull only
+		// ends its indicator.
+		if (loading) {
+			handler.sendEmptyMessageDelayed(1, 0);
+			return;
+		}
+		// The first page is requested without clearing; its response replaces the rows, so a
+		// failed reload keeps what is shown.
+		getMyLearnList(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Loads more only while curPage is not past totalPage.
-		if (curPage > totalPage) {
+		if (loading) {
+			handler.sendEmptyMessageDelayed(2, 0);
+			return;
+		}
+		// Loads more only while curPage is not past totalPage. `curPage` stays 1 until a first
+		// page has arrived, so in that case pulling up retries it.
+		if (curPage > 1 && curPage > totalPage) {
 			// Example: with `totalPage` 2 and pages 1 and 2 loaded, `curPage` is 3, so 3 > 2 and
-			// no request is sent. Before any response, `totalPage` is 0 and `curPage` 1, so this
-			// branch is taken too.
+			// no request is sent. Before any page has arrived, `curPage` is 1 and page 1 is
+			// requested again instead.
 			Toast.makeText(this, "已经是最后一页", Toast.LENGTH_SHORT).show();
 			handler.sendEmptyMessageDelayed(2, 0);
 		} else {
-			getMyLearnList();
-		}
-		handler.sendEmptyMessageDelayed(2, 800);
-	}
-
-	private void getMyLearnList() {
+			getMyLearnList(curPage);
+		}
+	}
+
+	/**
+	 * Requests one page. A first page replaces the rows when it arrives; later pages append.
+	 */
+	private void getMyLearnList(final int page) {
+		loading = true;
 		RequestParams mRequestParams = new RequestParams();
-		mRequestParams.put("curPage", curPage);
+		mRequestParams.put("curPage", page);
 		mRequestParams.put("token", Utils.SPGetString(this, "loginToken", ""));
 
 		MyHttp.getInstance(this).post(MyHttp.MY_LEARN_LIST, mRequestParams, new JsonHttpResponseHandler() {
@@ -189,9 +205,14 @@
 					if (response.getInt("type") == 100) {
 						JSONObject object = response.getJSONObject("object");
 						totalPage = object.getInt("totalPage");
+						// A fresh first page replaces the rows only now that it has arrived, so a
+						// failed reload keeps the list that was already shown.
+						if (page == 1) {
+							adapter.clear();
+						}
 						// The page advances before the rows are parsed, so a parse failure partway
 						// through still moves on to the next page.
-						curPage++;
+						curPage = page + 1;
 						JSONArray list = response.getJSONArray("list");
 						for (int i = 0; i < list.length(); i++) {
 							JSONObject jsonObject = list.getJSONObject(i);
@@ -215,7 +236,34 @@
 					e.printStackTrace();
 				}
 			}
+
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadFailed();
+			}
+
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showLoadFailed();
+			}
+
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showLoadFailed();
+			}
+
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so the indicator stops exactly when the
+				// request is over.
+				loading = false;
+				handler.sendEmptyMessage(1);
+			}
 		});
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
